The options popup is reused for both question lists, but it carries state from one to the next. Once a long list has pushed the list area to half the display height, the area stays that tall, so a short list shown afterwards sits in a mostly empty panel. The number of rows and their labels are also chosen by two different tests on the type code, which can disagree. Each call to setData should give the list area the right height for its own options, still at most half the display, start it from the top, and always take count, labels and picks from the same kind.

The popup serves two kinds of option, and the type code that separates them is interpreted in four places. setData, the label code in getView and the click handler compare it with SsqGjjLoginViewModel.TYPE_QUESTION. getCount instead asks whether it is 0. Nothing in this class ties those two questions together, so the count and the labels agree only if the constant happens to be 0.

Whether it is 0 today still has to be checked in the view model, but the popup should not depend on it. Suppose the constant were 1 and a caller passed five questions with type 1. setData would fill questions, getCount would see that 1 is not 0 and return newQuestions.size(), which is 0 on a fresh popup, and the list would be blank. If newQuestions held eight older entries, getCount would say 8 and getView would run past the end of the five questions at position 5.

The second problem is the height. The cap on the list area lives inside getCount, which reads listLayout.getHeight() and, when that is at least maxListHeight, writes maxListHeight into the layout params. Nothing ever writes another value back. The cap is a one-way door.

Take a display 1920 pixels high, so maxListHeight is 960. A long list laid out at 1100 is set to 960 by a later getCount. Then setData supplies a handful of options that need only 300. The next getCount finds a height of 960, which satisfies the comparison, and writes 960 again. The short list ends up with 660 pixels of blank panel, and every later list gets the same. This is a real path: the login view model keeps one dialog in a field and fills it with both TYPE_QUESTION and TYPE_NEWQUESTION data.

Being in getCount also makes the cap a matter of luck on the first showing. Before the first layout the height is 0, so the first calls do nothing, and the limit applies only if the ListView happens to ask for the count again after being laid out. A count query is also a poor place to request a layout, because ListView asks for it while it is measuring.

For the type code, I could simply change the 0 in getCount to the constant. That fixes the mismatch but leaves the same branch repeated in four places, which is how the mismatch arose. I prefer to let each kind of option own its items, its label and its callback method in a small OptionGroup, with questions and newQuestions as its two instances. setData then makes the choice once, storing the group in current, and getCount, getView and the click handler only talk to current. They cannot disagree, because none of them looks at a type any more.

The mapping itself stays as setData has it: TYPE_QUESTION selects questions and any other value selects newQuestions. Before the first setData, current points at questions, which is empty, so the list has no rows. That matches the present start, where type defaults to 0 and getCount reports the size of an empty questions list.

For the height, one option is to measure listLayout by hand inside setData. That means guessing the width it will get, and a label that wraps at the real width but not at the guessed one would give a wrong answer. I would rather use the real layout. A pre-draw listener runs after layout and before anything is painted, so it can read the true height, set the limit and return false to skip that one frame. The user never sees the taller version.

Undoing the cap needs the height the layout file gives the area, so I record it in naturalListHeight while constructing, before anything can overwrite it. setData puts that value back and the pre-draw check decides afresh. With the same 1920 display, the long list is laid out at 1100, which is above 960, and is drawn at 960. The 300-pixel list that follows starts from the natural height, passes the check and is drawn at 300, assuming the layout file wraps the area around its content, as it probably does. A list of exactly 960 passes untouched, the same visible result as being set to 960.

Returning false from a pre-draw listener has one danger. If the surrounding layout ignored the requested height, for instance because of a weight, the area would stay too tall and the popup would never draw. So the listener also lets the frame through when the params already hold maxListHeight. At worst the area is then taller than wanted, but visible.

The listener has to be registered on the right tree observer. The popup is attached to a new window on each showing, and an observer belongs to the window it was obtained from, so registering once in the constructor would cover only the first showing. I hook the attach and detach events of listLayout instead, adding the listener on attach and taking it off on detach. That needs no change to show, and it also covers setData being called while the popup is open.

There is also the scroll position. setData currently only notifies the adapter, and a ListView tends to keep its place across that, so a new list can open part-way down because the previous one was scrolled. Since each setData call is a fresh set of options, I move the selection to 0 after notifying. The consequence is that refreshing the data while the popup is open also returns the user to the top. I think that is right for a replaced list, and the comment on setData says so.

What callers use stays compatible. setData keeps its raw List and int parameters, and BottomCallBack is untouched. A pick still passes the position and the bean to ItemClick or NewItemClick, only when a callback is set, and the popup is dismissed afterwards either way. The group's replaceAll also takes a raw list, so wrong element types still surface only when a row is bound, as the comment on setData already warns.

A test should fill one popup with a long list and then a short one, check that the area is capped the first time and shrinks the second, then go back to the long list and check that the cap returns. It should scroll down before swapping and expect row 0 at the top. For the kinds, it should pass each type code with lists of different lengths, and check that the row count, the labels and the callback method all come from the list just supplied. A pick with no callback set should still close the popup.

@@ -5,6 +5,8 @@
  * dims the window to half opacity. Choosing an item reports it to the callback and closes the
  * popup. The cancel button and a release above the panel also close it. Any dismissal restores
  * full window opacity. The context must be an Activity, because it is cast to one throughout.
+ * The list area takes at most half the display height; setData sizes it anew for its own options
+ * and returns the list to the top.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -44,25 +47,49 @@
     private TextView cancelButton;
     private ListView listView;
     /**
-     * getView and the click handler compare this with SsqGjjLoginViewModel.TYPE_QUESTION, while
-     * getCount picks the question list when it is 0.
-     */
-    private int type;
-    /**
-     * Both lists are reused and are only changed through setData, which clears and refills one of
+     * Both groups are reused and are only changed through setData, which clears and refills one of
      * them.
      */
-    private List<SsqGjjLoginConfig.QuestionItem> questions = new ArrayList<>();
-    private  List<SsqGjjLoginConfig.NewQuestionItem> newQuestions = new ArrayList<>();
+    private final OptionGroup<SsqGjjLoginConfig.QuestionItem> questions = new OptionGroup<SsqGjjLoginConfig.QuestionItem>() {
+        @Override
+        void bindLabel(TextView view, SsqGjjLoginConfig.QuestionItem item) {
+            view.setText(item.getQues());
+        }
+
+        @Override
+        void report(BottomCallBack target, int position, SsqGjjLoginConfig.QuestionItem item) {
+            target.ItemClick(position, item);
+        }
+    };
+    private final OptionGroup<SsqGjjLoginConfig.NewQuestionItem> newQuestions = new OptionGroup<SsqGjjLoginConfig.NewQuestionItem>() {
+        @Override
+        void bindLabel(TextView view, SsqGjjLoginConfig.NewQuestionItem item) {
+            view.setText(item.getTitle());
+        }
+
+        @Override
+        void report(BottomCallBack target, int position, SsqGjjLoginConfig.NewQuestionItem item) {
+            target.NewItemClick(position, item);
+        }
+    };
+    /**
+     * The group on show. setData chooses it; row count, labels and picks all come from it.
+     */
+    private OptionGroup<?> current = questions;
 
     private BottomCallBack callBack;
     private OptionAdapter adapter;
 
     private final LinearLayout listLayout;
     /**
-     * Half the display height in pixels, e.g. 1920 gives 960; getCount caps the list area at this.
+     * Half the display height in pixels, e.g. 1920 gives 960; watchListHeight caps the list area
+     * at this.
      */
     private final int maxListHeight;
+    /**
+     * The height the layout file gives the list area, put back by setData to undo an earlier cap.
+     */
+    private final int naturalListHeight;
 
     /**
      * ItemClick reports picks from the question list and NewItemClick picks from the new-question
@@ -83,6 +110,7 @@
         cancelButton = (TextView)contentView.findViewById(R.id.cancel_pop);
         listView = (ListView) contentView.findViewById(R.id.list_dialog);
         listLayout = (LinearLayout) contentView.findViewById(R.id.layout_list);
+        naturalListHeight = listLayout.getLayoutParams().height;
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         // A non-Activity context fails here with a ClassCastException.
@@ -119,6 +147,7 @@
                 return true;
             }
         });
+        watchListHeight();
         this.setContentView(contentView);
         // Matching the parent on both axes makes the popup cover the whole window, so the empty
         // area above the panel belongs to contentView and the touch check above can see it.
@@ -141,6 +170,47 @@
     }
 
     /**
+     * Caps the list area at maxListHeight. The check runs after layout and before drawing, so a
+     * list that is too tall is never seen at its full height.
+     */
+    private void watchListHeight() {
+        final ViewTreeObserver.OnPreDrawListener heightCap = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // If the cap is already set but the parent ignores it, draw anyway; otherwise the
+                // popup would never appear.
+                if(listLayout.getHeight() <= maxListHeight
+                        || listLayout.getLayoutParams().height == maxListHeight){
+                    return true;
+                }
+                setListHeight(maxListHeight);
+                // Skips this frame; the new height is laid out before the next one.
+                return false;
+            }
+        };
+        // Every showing attaches the content to a new window with its own observer.
+        listLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(heightCap);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(heightCap);
+            }
+        });
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            listLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -182,35 +252,57 @@
     /**
      * The list is raw. Its items must be QuestionItem when type equals TYPE_QUESTION and
      * NewQuestionItem otherwise, or the unchecked addAll lets wrong objects through until getView
-     * reads them.
+     * reads them. Every call sizes the list area afresh and scrolls the list back to the top, also
+     * while the popup is open.
      */
     public void setData(List items, int type){
-        this.type = type;
-        if(SsqGjjLoginViewModel.TYPE_QUESTION == type){
-            questions.clear();
-            questions.addAll(items);
-        }else{
-            newQuestions.clear();
-            newQuestions.addAll(items);
-        }
+        // The only place that interprets the type code.
+        current = SsqGjjLoginViewModel.TYPE_QUESTION == type ? questions : newQuestions;
+        current.replaceAll(items);
+        // Undoes a cap left by a longer list; it is applied again before drawing if needed.
+        setListHeight(naturalListHeight);
         adapter.notifyDataSetChanged();
-    }
+        listView.setSelection(0);
+    }
+
+    /**
+     * The options of one kind, with the way to label a row and to report a pick of that kind.
+     */
+    private abstract class OptionGroup<T> {
+        private final List<T> items = new ArrayList<>();
+
+        abstract void bindLabel(TextView view, T item);
+
+        abstract void report(BottomCallBack target, int position, T item);
+
+        // Raw and unchecked, like the list passed to setData.
+        void replaceAll(List newItems) {
+            items.clear();
+            items.addAll(newItems);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void bind(TextView view, int position) {
+            bindLabel(view, items.get(position));
+        }
+
+        void pick(int position) {
+            if(callBack != null)
+            {
+                report(callBack, position, items.get(position));
+            }
+        }
+    }
+
     //列表适配器
     private class OptionAdapter extends BaseAdapter {
 
         @Override
         public int getCount(){
-
-            // Also caps the list area. Once the layout has a measured height of at least
-            // maxListHeight, its height is pinned to that value, e.g. 1100 becomes 960 on a 1920
-            // display. Before the first layout the height is 0 and nothing changes.
-            float height = listLayout.getHeight();
-            if(height!=0 && height >= maxListHeight){
-                ViewGroup.LayoutParams params = listLayout.getLayoutParams();
-                params.height = maxListHeight;
-                listLayout.setLayoutParams(params);
-            }
-            return type == 0 ? questions.size() : newQuestions.size();
+            return current.size();
         }
 
         @Override
@@ -231,22 +323,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ssq_gjj_item_bottom, null);
             }
             TextView itemName = ViewHolder.get(convertView, R.id.item_name);
-            if(SsqGjjLoginViewModel.TYPE_QUESTION == type)
-                itemName.setText( questions.get(position).getQues());
-            else
-                itemName.setText( newQuestions.get(position).getTitle());
+            current.bind(itemName, position);
             // The listener is set again on every bind, so a recycled row reports its current
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callBack != null)
-                    {
-                        if(SsqGjjLoginViewModel.TYPE_QUESTION == type)
-                            callBack.ItemClick(position,questions.get(position));
-                        else
-                            callBack.NewItemClick(position,newQuestions.get(position));
-                    }
+                    current.pick(position);
                     // Dismisses even when no callback is set.
                     dismiss();
                 }
